A member whose last connection is more than 30 days old gets an empty string from ResourceLastConnectionFormatter, so a screen has nothing to show beyond the "this month" phrase. Let the code that builds the formatter optionally supply a date format, so that these older connections are written out as a date in the clock's time zone. The date reads the same for men and women. Without that option, results stay as they are today, empty string included. A date more than 30 days ahead of the clock must still give an empty string, because it is not a real last connection.

The formatter reduces a last connection to a number of whole days and picks a phrase for it. Its final branch is `else -> ""`, and the comment above the `when` confirms the intent: anything past 30 days falls to an empty string. So a connection from six weeks ago and one from three years ago look identical to the caller, and both look like missing data. The information is there, since the method holds the full `OffsetDateTime`, but it is dropped at the last step.

The empty string is also a result that existing callers may depend on. The formatter is built with two arguments, resources and a clock, by the profile list, the inbox module and the profile navigation, and some of those places probably hide the label when the text is empty. That still has to be checked before any of them opts in. The new behaviour should therefore be a choice made at construction, through a third constructor parameter that defaults to null. Every existing two-argument call then compiles as before and gets the same text.

For the type of that parameter I choose `DateTimeFormatter`. The obvious alternative is another pair of gendered string resources next to `date_this_month_man` and `date_this_month_woman`, but that needs new translated texts and would still have to settle how the date inside them is written. A `DateTimeFormatter` already carries the pattern or style and the locale, so the caller decides both, and this class takes on no formatting policy. The cost is that the output is a bare date which ignores `isMale`. I accept that, because a date has no gender, and a caller who wants a fixed neutral prefix can put literal text in the pattern.

The time zone needs care. The present code calls `atZoneSameInstant(clock.zone)` and immediately turns the result into an `Instant`, which discards the zone. That is harmless for counting days, because the instant is the same whatever the offset, but it matters once a calendar date is printed. I keep the `ZonedDateTime` in a local variable, derive `lastConnexionInstant` from it, and pass the zoned value on for formatting. The day count still receives exactly the same two instants. Formatting the incoming `OffsetDateTime` directly would be shorter, but it would print the day in whatever offset the date arrived with.

Take a clock fixed at 2024-05-20T12:00Z in the zone Europe/Paris, and a last connection at 2024-03-31T22:30Z. The difference is 49 whole days, so the present code returns an empty string. With `DateTimeFormatter.ISO_LOCAL_DATE` supplied, the new code returns "2024-04-01", because 22:30 UTC is already 00:30 on the next day in Paris. Formatting in the original offset would have given "2024-03-31", which is the wrong day for that clock. With no date formatter supplied, the result is still the empty string.

Future dates are the other trap. The `when` works on the absolute value of the difference, so a date far ahead of the clock reaches the same final branch as an old one. With the same clock, 2024-07-01T12:00Z is 42 days ahead and gives an empty string today. Printing "2024-07-01" as somebody's last connection would be plainly wrong, so the new helper compares the instant with the current one and keeps the empty string for a date that lies ahead. I leave the absolute value itself alone: it tolerates small differences between a server clock and the injected one, and changing it would alter the phrases for near dates.

I put the decision in a small private function, `formatOlderDate`, so that the final branch stays a single call like its neighbours. The function receives the `nowInstant` already computed by the method instead of asking the clock again. With a running clock, a second reading would differ slightly from the first, and the day count and the future check should rest on the same moment. A single `if` expression covers both reasons for returning an empty string, so there is no need for several early returns.

Three comments have to follow the code. The file header should say what happens past the last phrase, the note on the zone conversion should explain why the zoned value is kept, and the sentence about dates past 30 days should no longer promise an empty string in every case. The class documentation also gains a description of the new parameter, including its null default, since that is where a caller will look for it.

Tests should pin the boundary with a fixed clock and a date formatter supplied: a connection exactly 30 days old keeps the month phrase, and one exactly 31 days old gives the date. They should also cover the Paris example, so that the zone cannot be lost unnoticed, and the date 42 days ahead, which must stay empty. One more case should build the formatter with only resources and a clock and check that a 31-day-old connection still gives an empty string. Comparing the male and female results for an old date would document that they are equal on purpose.

@@ -3,7 +3,8 @@
  * against an injected Clock. formatLastConnection checks online status first, then counts the
  * whole days between the clock's current instant and the given date and maps that count to a band
  * of resource strings. The clock supplies both "now" and the zone, so a fixed Clock gives
- * repeatable output.
+ * repeatable output. A connection older than the last band has no resource string: it is written
+ * out as a date when a date formatter was supplied, and gives an empty string otherwise.
  */
 package net.jalvivia.android.common.date.helper
 
@@ -11,15 +12,24 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
 /**
  * Use [Resources] est [Instant] pour formater une date
+ *
+ * @param resources source of the gendered phrases
+ * @param clock supplies the current instant and the zone in which older dates are written
+ * @param olderDateFormatter writes out a connection that is more than 30 days old. The result is
+ * the same for men and women. When null, which is the default, such a connection gives an empty
+ * string.
  */
 class ResourceLastConnectionFormatter(
     private val resources: Resources,
-    private val clock: Clock
+    private val clock: Clock,
+    private val olderDateFormatter: DateTimeFormatter? = null
 ) : LastConnectionFormatter {
 
     companion object {
@@ -37,13 +47,15 @@
         }
 
         val nowInstant = Instant.now(clock)
-        // Converting to the clock's zone keeps the same instant, so this equals the date's own
-        // instant whatever its offset.
-        val lastConnexionInstant = lastConnectionDate.atZoneSameInstant(clock.zone).toInstant()
+        // Converting to the clock's zone keeps the same instant, so the day count does not depend
+        // on the date's own offset. The zoned value is kept because an older date is written out
+        // as a calendar day, and that day does depend on the zone.
+        val zonedConnectionDate = lastConnectionDate.atZoneSameInstant(clock.zone)
+        val lastConnexionInstant = zonedConnectionDate.toInstant()
 
         // DAYS.between truncates to whole 24-hour periods and abs makes future dates count like
-        // past ones. For example, 30 hours ago gives 1 and the 48-hour phrase, while anything past
-        // 30 days falls to an empty string.
+        // past ones. For example, 30 hours ago gives 1 and the 48-hour phrase, while anything from
+        // 31 whole days on has no phrase and is left to formatOlderDate.
         return when (
             abs(
                 ChronoUnit.DAYS.between(nowInstant, lastConnexionInstant)
@@ -82,7 +94,21 @@
             } else {
                 resources.getString(R.string.date_this_month_woman)
             }
-            else -> ""
+            else -> formatOlderDate(zonedConnectionDate, nowInstant)
+        }
+    }
+
+    /**
+     * Writes out a connection that is too old for any phrase, or gives an empty string when no
+     * date formatter was supplied.
+     */
+    private fun formatOlderDate(connectionDate: ZonedDateTime, now: Instant): String {
+        // The day count is absolute, so a date far ahead of the clock gets here too. It cannot be
+        // a real last connection and must not be shown as one.
+        return if (olderDateFormatter == null || connectionDate.toInstant().isAfter(now)) {
+            ""
+        } else {
+            olderDateFormatter.format(connectionDate)
         }
     }
 }
